Movie pages, movie title pages and collection title pages are the only browsing screens that never receive the tracking manager, so visits to them go unrecorded while every other section reports its views. Detail-page visits should be tracked like the rest.

Today every section handler that stands for a browsing page is built with setTrackingManager(trackingManager) before it is handed to router.map. The exceptions are the two movie routes, "movies/:movie_id" and "movies/:movie_id/titles/:title_id", and the collection title route "collections/:show_id/titles/:title_id". The comment above the movie routes even states that neither handler gets the tracking manager. So opening "movies/42" or "collections/7/titles/3" resolves to its handler but records nothing. Opening "collections/7" does record, because ShowRouteHandler is given the manager. That makes the collection page tracked and its own title page untracked, which looks like an oversight rather than a design choice.

The fix is to chain setTrackingManager(trackingManager) onto those three handlers, just as the neighbouring sections do. These handlers probably share the same base route handler as the tracked ones, since the call returns something router.map accepts for every other section. It still has to be checked that MovieRouteHandler, MovieTitleRouteHandler and ShowTitleRouteHandler inherit that setter. I don't want a separate tracking hook or a new mapRoutes parameter. The manager already comes in through the existing signature, so MainController's call stays exactly as it is. The comment on the movie routes has to change, because it would otherwise say the opposite of the code.

I am leaving the video and titles routes alone. Both use VideoRouteHandler, which opens the player, and playback is probably reported on its own path. Adding page tracking there would likely count the same view twice. The route patterns and parameter names stay unchanged, so the paths ContentRouter builds keep resolving to the same handlers. A test should map the routes with a mock TrackingManager, route to "movies/42", "movies/42/titles/5" and "collections/7/titles/3", and check that each handler holds that manager. It should also check that the video route's handler still does not.

@@ -37,9 +37,12 @@
             .setTrackingManager(trackingManager));
 
         // Movie pages use "movies/<id>" and their titles use "movies/<id>/titles/<id>", as built
-        // in routeMovie and routeMovieTitle. Neither handler gets the tracking manager.
-        router.map(Section.MOVIES.route + "/:movie_id", new MovieRouteHandler(container));
-        router.map(Section.MOVIES.route + "/:movie_id/titles/:title_id", new MovieTitleRouteHandler(container));
+        // in routeMovie and routeMovieTitle. Both report page views like the other sections.
+        router.map(Section.MOVIES.route + "/:movie_id", new MovieRouteHandler(container)
+            .setTrackingManager(trackingManager));
+
+        router.map(Section.MOVIES.route + "/:movie_id/titles/:title_id", new MovieTitleRouteHandler(container)
+            .setTrackingManager(trackingManager));
 
         router.map(Section.SEARCH.route, new SearchRouteHandler(container)
             .setTrackingManager(trackingManager));
@@ -56,7 +59,8 @@
         router.map(Section.COLLECTIONS.route + "/:show_id", new ShowRouteHandler(container)
             .setTrackingManager(trackingManager));
 
-        router.map(Section.COLLECTIONS.route + "/:show_id/titles/:title_id", new ShowTitleRouteHandler(container));
+        router.map(Section.COLLECTIONS.route + "/:show_id/titles/:title_id", new ShowTitleRouteHandler(container)
+            .setTrackingManager(trackingManager));
 
         router.map(Section.FAVORITES.route, new FavoritesRouteHandler(container)
             .setTrackingManager(trackingManager));
